Every time the database version is raised, the helper drops the watch-history and favorites tables and rebuilds them empty. Users lose their whole history and every saved favorite just by installing an update that touches the schema. That is a harsh price for what is usually an added column.

An upgrade should keep whatever rows can be carried into the new table layout: every column the old and new tables share, with `_id` kept so ordering survives. Rows that cannot satisfy the new table's required columns may be dropped. Downgrades may keep the current wipe-and-recreate behaviour.

Today `onUpgrade` and `onDowngrade` both call `reCreateTable`. That method runs `DROP TABLE IF EXISTS` on `HISTORY_TABLE_NAME` and `MYFAVOR_TABLE_NAME` and then calls `onCreate`. The class comment says it plainly: on any version change every stored row is lost. With `DATABASE_VERSION` at 6, any upgrade that runs this code wipes users' history and favorites. The cause is that the upgrade path has no migration step at all. It treats the old tables as throwaway.

I want a migration that does not depend on knowing what each earlier version looked like, because the file records none of that. The robust approach is generic. Rename each existing table to a backup name and let `onCreate` build fresh tables from `CREAT_TABLE_COLUMN`. Then copy across only the columns that exist both in the backup and in the current layout, and drop the backup. Renaming rather than dropping first also matters for a second reason: as the comment on `reCreateTable` notes, the CREATE TABLE statements have no IF NOT EXISTS, so the original names must be free before `onCreate` runs. A rename frees them just as a drop does.

To find the shared columns, I read `PRAGMA table_info` on the backup and compare each reported name against a new array listing the current columns: `_id` plus the public column constants. The comparison is case-insensitive, matching how SQLite treats identifiers. The current constant is what gets written into the column list. The one list then serves both the INSERT target and the SELECT source.

The obvious alternative, a chain of `if (oldVersion < n)` ALTER TABLE steps, would need the exact history of versions 1 to 5, which I do not have. Guessing at it would be worse than the generic copy. I leave `onDowngrade` on `reCreateTable`. Downgrading is rare, and a newer layout could carry meanings the older code does not expect, so the existing behaviour stays there and that method keeps its comment.

There are three edge cases. First, a table may not exist at all in a very old database. I check `sqlite_master` before renaming, and if the table is absent there is nothing to restore. Second, a leftover backup table name could block the rename, so I drop any table with the backup name first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back and should never leave one, but the drop is cheap. Third, the new layout marks `videofrom`, `vid` and `position` as not null. If an old table lacked one of these, a plain INSERT would abort the whole upgrade. `INSERT OR IGNORE` applies the IGNORE resolution to NOT NULL violations, so such rows are skipped and the upgrade completes.

Here is a concrete case. Take a history table at the previous version holding a row with `_id` 3, `videofrom` "a", `vid` "42", `position` "0" and `itemname` "Ep1", but no `playedPosition` column. Today, after upgrading to 6, the table is empty. With the migration, the new table holds `_id` 3 with those four values, and `playedPosition` is null. Now take an old favorites table that had no `position` column. Every row violates NOT NULL, all are ignored, and the table ends up empty, which is the same result as today but without crashing. If the shared column list comes out empty, I skip the INSERT and just drop the backup.

Besides `onUpgrade` itself, a few other things need to change. The file needs an import for `android.database.Cursor`, and it gains the column array and the backup suffix beside the other constants. The class comment must no longer claim that every version change loses all rows. Callers such as the SQLite util only call `getInstance` and use the public table and column names. None of those names change, and the stored format of a freshly created table is identical to today's.

A test should open a database built at version 5 with rows in both tables, open the helper at version 6, and assert three things. The rows survive with their `_id` values. Columns that are new read as null. No backup table remains in `sqlite_master`. A second case should use an old table missing `position` and confirm that the upgrade succeeds and the table is empty. A third should confirm that a downgrade still leaves both tables empty.

@@ -1,12 +1,14 @@
 /*
  * A single shared SQLiteOpenHelper for one database file holding two tables with the same column
  * layout: watch history and favorites. Public constants expose the table and column names for
- * building queries. On any change of DATABASE_VERSION, upward or downward, both tables are dropped
- * and created again empty, so every stored row is lost.
+ * building queries. When DATABASE_VERSION goes up, both tables are rebuilt and every column shared by
+ * the old and new layouts is copied across; rows that break a required column are skipped. When it
+ * goes down, both tables are dropped and created again empty, so every stored row is lost.
  */
 package com.ralsadex.tcast.home;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +38,13 @@
 
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "OnlineVideoLocalData.db";
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * Every column of the current layout. On upgrade, only old columns found here are copied.
+     */
+    private static final String[] CURRENT_COLUMNS = {"_id", FROM, PIC, TYPE, VID, ITEMNAME,
+            RECEIVEDTIME, RECDATETIME, POSITION, INDEX, HASPART, LINK, PUBLISHTIME, DETAILURL,
+            PLAYED_POSITION};
     /**
      * The column list used for both CREATE TABLE statements. _id is an integer primary key, so
      * SQLite assigns it when it is left null. videofrom, vid and position are required. In SQLite,
@@ -95,7 +104,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        reCreateTable(db);
+        String historyBackup = renameForBackup(db, HISTORY_TABLE_NAME);
+        String favorBackup = renameForBackup(db, MYFAVOR_TABLE_NAME);
+        onCreate(db);
+        restoreFromBackup(db, historyBackup, HISTORY_TABLE_NAME);
+        restoreFromBackup(db, favorBackup, MYFAVOR_TABLE_NAME);
+    }
+
+    /**
+     * Renames an existing table out of the way so onCreate can build the new one. Returns the backup
+     * name, or null when the table does not exist.
+     */
+    private String renameForBackup(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        return backupName;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the current layout, then drops the backup. OR IGNORE
+     * skips rows that would break a not null column.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String backupName, String tableName) {
+        if (backupName == null) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + backupName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String oldColumn = cursor.getString(nameIndex);
+                for (String column : CURRENT_COLUMNS) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
     }
 
     @Override
